The success dialog has no matching way to turn the arguments bundle back into these directions. It has to repeat the "shopId", "amount" and "expire" keys by hand, and a missing key quietly becomes 0 or null. Reading the bundle back should be one checked step that shares the keys with the writer.

Today `getArguments` writes the shop id with `putLong` and the two display strings with `putString`, under the literal keys "shopId", "amount" and "expire". Nothing in the class reads them back. Whoever receives the bundle, probably the success dialog, has to know those three literals independently. A typo there, or a bundle missing one key, is not caught: `Bundle.getLong` falls back to 0 and `getString` to null. A null `amount` or `expire` would later break `hashCode`, which calls `hashCode()` on both strings without a check.

I want the key names declared once, as public constants, with `getArguments` writing through them. A static `fromArguments(Bundle)` then rebuilds an instance through the existing constructor. I considered giving the receiving side its own helper, but the layout of the bundle belongs to the class that writes it, so the reverse mapping should live next to `getArguments`. The constants hold exactly the strings used today, so any bundle already written or read elsewhere keeps the same layout. The caller that builds the directions from `shopId`, `amount` and `expire` is unaffected.

For the missing-key case, `fromArguments` checks `containsKey` for all three keys. It throws an `IllegalArgumentException` naming the key set instead of inventing a 0 or null. A key that is present but holds a null string is passed through as written, because `getArguments` can produce exactly that and the method should mirror it rather than add rules. `actionId` is not in the bundle and needs no handling, since the constructor sets it.

Take shopId 7, amount "120" and expire "2024-12-31". `getArguments` gives a bundle with shopId=7, amount="120" and expire="2024-12-31", and `fromArguments` on that bundle now yields an instance equal to the original. Today there is no such path. For a bundle holding only shopId and amount, hand-written reading gets a null expire, while `fromArguments` throws and lists [shopId, amount]. A test should pin down the round trip through equals and the exception when any one of the three keys is absent.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionPointCodeToPointCodeSuccessDialog implements NavDirections {
+   public static final String KEY_SHOP_ID = "shopId";
+   public static final String KEY_AMOUNT = "amount";
+   public static final String KEY_EXPIRE = "expire";
+
    /**
     * Already formatted for display by the caller, as PointCodeStateObserver does with
     * String.format.
@@ -65,10 +69,22 @@
    @Override
    public final Bundle getArguments() {
       Bundle arguments = new Bundle();
-      arguments.putLong("shopId", this.shopId);
-      arguments.putString("amount", this.amount);
-      arguments.putString("expire", this.expire);
+      arguments.putLong(KEY_SHOP_ID, this.shopId);
+      arguments.putString(KEY_AMOUNT, this.amount);
+      arguments.putString(KEY_EXPIRE, this.expire);
       return arguments;
+   }
+
+   /**
+    * Rebuilds the directions from a bundle laid out as getArguments writes it, so the success
+    * dialog can read back the same three values. A missing key is rejected instead of defaulted.
+    */
+   public static ActionPointCodeToPointCodeSuccessDialog fromArguments(Bundle arguments) {
+      if(!arguments.containsKey(KEY_SHOP_ID) || !arguments.containsKey(KEY_AMOUNT) || !arguments.containsKey(KEY_EXPIRE)) {
+         throw new IllegalArgumentException("Missing argument in " + arguments.keySet());
+      }
+
+      return new ActionPointCodeToPointCodeSuccessDialog(arguments.getLong(KEY_SHOP_ID), arguments.getString(KEY_AMOUNT), arguments.getString(KEY_EXPIRE));
    }
 
    @Override
